The USB disk state goes stale. Without a registered receiver, the answer from the first query is repeated forever, even after the disk is plugged in or pulled out. After unregistering and registering again, the last broadcast from the earlier registration still decides the answer, although changes in between were missed. The first query also ignores a broadcast that has already arrived.

While registered, answers should follow broadcasts received since that registration, with one file system check until the first arrives. While not registered, every query should check the disk afresh, and simultaneous checks must not spoil each other.

The state lives in three fields today: status, which holds the last answer, and mountAction and mountPath, which the receiver overwrites when a media broadcast for the mount point comes in. resolveStatus runs the file system probe only when status is null, so at most once per instance. After that it either repeats status or copies mountAction into it. Nothing in that logic asks whether anybody is listening for broadcasts at the moment of the query, and that is the root of the trouble.

The plainest case is a helper on which register is never called. Say the mount point is /mnt/udisk and no disk is present at the first isMounted call. The probe fails, status becomes Intent.ACTION_MEDIA_UNMOUNTED, and the answer is false. The user then plugs a disk in. The next call finds status set and mountAction null, logs that there is no action, and returns the old status, so it says false for the life of the object. With the new logic usbReceiver is null, so the second call probes again, the test directory can be created, isMounted returns true and getMountPath returns /mnt/udisk/.

The second case is a gap between two registrations. Suppose a MEDIA_MOUNTED broadcast arrives, unregister is called, the disk is pulled, and register is called again. mountAction still holds the mounted action from the earlier period, so the present code answers true until some new broadcast happens to arrive. Under the new code register forgets what the previous period learned, the first query probes, and with the directory gone or not writable the answer is false.

The third case is smaller but odd. If a broadcast arrives after register and before the first query, the first query still probes, because status is null, and only the second query looks at mountAction. For a disk mounted read-only, mkdir fails, so the first call says false and the second says true with nothing having changed in between. Letting a broadcast win whenever there is one makes both calls say true.

So I want a rule that depends on who is watching. While usbReceiver is set, a broadcast from the current registration is the best source, and a single probe fills in until one comes. While usbReceiver is null, no remembered value can be trusted and the probe is the only source. The field already carries exactly the needed information, since register fills it and unregister clears it, so I need no extra flag that could drift away from it.

I consider simply probing on every query and dropping the broadcasts as a source. That is simpler, but the probe creates and deletes a directory on the disk, which is a poor thing to do repeatedly when broadcasts already say what happened. It would also lose states the probe judges badly, such as the read-only disk. The opposite idea, registering the receiver from the constructor, would make the object hold a registration nobody asked for and that somebody would then have to release. Keeping register optional and making the unregistered case honest fits the way the class is already used.

The price is that an unregistered helper now touches the file system on each call to isMounted or getMountPath, where it used to do so once. getMountPath goes through isMounted a single time, so it costs one probe and not two. I think that is acceptable, because the cheap answer was a wrong one as soon as the disk changed, and a caller that polls often can call register. The description of isMounted should say so plainly, since a caller on the main thread may care.

Probing more often exposes a weakness that barely matters when it happens once. The test directory has a fixed name. If two threads probe together, both can see that it does not exist, one creates it, and the mkdir of the other fails, which makes that thread report a mounted disk as unmounted. I therefore run the probe under a lock. The lock has to be static, because two helper instances in the same process would use the same directory whenever they share a mount point. It does nothing for two separate processes, and I leave that limit as it is.

A broadcast can also arrive while a probe is running, if the query comes from a thread other than the one delivering broadcasts. The broadcast is then the newer fact, so after the first probe of a registration I look for one again before choosing. The probe result is still remembered, but it is used only as long as no broadcast exists, so it cannot hide one later either.

The reset in register must happen before the new receiver is created and registered. Done afterwards, it could wipe out a broadcast that had just been delivered. It sits inside the existing null check, so calling register twice in a row does not discard what the running registration has learned. unregister needs no reset of its own: once usbReceiver is null the stored action is not consulted, and the next register clears it.

mountPath needs a clearer owner. At present a successful probe writes it too, only so that getMountPath has something to return before any broadcast. With the probe running repeatedly, that would mix a probe's trace into a field that is supposed to describe a broadcast. I make it the receiver's alone and let getMountPath build its result from mountPoint. The returned text is the same, because the probe stores mountPoint there and the receiver, according to the comment in resolveStatus, stores only that path as well. I keep comparing the two before trusting mountAction, now written so that a null mountPath is simply no match.

The receiver is constructed with the helper as its owner and probably writes mountAction and mountPath directly on it, so both fields keep their names, types and package visibility, and the constructor call stays as it is. The signatures of register, unregister, isMounted and getMountPath stay too. What a caller notices is fresher answers, the extra file system work when not registered, and a first answer that respects a broadcast already received.

resolveStatus still never returns null in ordinary use. It yields either the action of a broadcast or one of the two values the probe maps to, so isMounted can go on calling equals on the result. The comment there explains this by the first call filling status, which stops being the reason, so it has to be reworded. The overview at the top of the class describes the single cached value and needs the same treatment, as does the description on resolveStatus.

Tests should pin each source separately. With a temporary directory as the mount point, an unregistered helper should say false while the directory is missing, true once it exists, and false again after it is deleted. With a registration in force, setting mountAction and mountPath before the first query should decide that query without a probe. A mounted action left over from one registration should have no effect after unregister and register. Finally, several threads querying an existing writable directory at once should all get true, and no test directory should be left behind.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether a USB disk is mounted at a mount point chosen from the system release version.
- * The first isMounted or getMountPath call probes the file system by creating and then deleting a
- * test directory under the mount point, and caches the result in status. After register installs a
- * UDiskReceiver, media broadcasts for exactly that path overwrite mountAction and mountPath. Each
- * later query then copies mountAction into status. isMounted compares status with
- * ACTION_MEDIA_MOUNTED, and getMountPath appends a separator to mountPath while mounted.
- * unregister removes the receiver so that register can install a new one.
+ * There are two sources for the answer. A probe of the file system creates and then deletes a test
+ * directory under the mount point. After register installs a UDiskReceiver, media broadcasts for
+ * exactly that path overwrite mountAction and mountPath.
+ * While a receiver is registered, the latest broadcast of that registration decides, and a single
+ * probe fills in until the first one arrives. While none is registered, changes would go unnoticed,
+ * so every isMounted or getMountPath call probes again. register forgets what an earlier
+ * registration learned, because broadcasts may have been missed since then.
+ * getMountPath appends a separator to mountPoint while mounted.
  */
 package com.landicorp.usb;
 
@@ -37,55 +39,89 @@
 	 * Package-private so UDiskReceiver can compare each broadcast's path against it.
 	 */
 	String mountPoint = "/mnt/udisk";
+	/**
+	 * Non-null from register until unregister. resolveStatus trusts remembered states only while
+	 * it is set.
+	 */
 	UDiskReceiver usbReceiver = null;
 	Context context;
 
 	private static final String TAG = "landi_tag_AndComLib_UDISK";
 	/**
-	 * Set by UDiskReceiver for broadcasts on the mount point, and by a successful probe;
-	 * mountAction is set only by the receiver.
+	 * Path and action of the latest broadcast on the mount point. Both are set only by
+	 * UDiskReceiver and cleared when a new registration starts.
 	 */
 	String mountPath = null;
 	String mountAction = null;
 
-	private String status = null; // udisk status, null until first check
+	/**
+	 * Serializes probes. All instances use the same test directory name, so two probes running at
+	 * once could make each other's mkdir fail.
+	 */
+	private static final Object PROBE_LOCK = new Object();
+
+	// Probe result of the current registration, null until the first probe after register
+	private String probedStatus = null;
 
 
 
 	/**
 	 * @Title: resolveStatus
-	 * @Description: 当第一次调用方法时，判断文件系统是否有U盘挂载点；
-	 *               之后若广播的挂载路径与挂载点相同，则使用广播的状态
+	 * @Description: 已注册广播接收器时，优先使用本次注册后收到的广播状态，
+	 *               尚未收到广播时使用一次文件系统检测的结果；
+	 *               未注册时，每次调用都重新检测文件系统
 	 * @return String UDisk state
 	 */
 	private String resolveStatus() {
-		// A null status means no check has run yet, so the file system probe runs at most once per
-		// instance; after that, only broadcasts can change the state.
-		if (status == null) {
-			if (probeMounted()) {
-				status = Intent.ACTION_MEDIA_MOUNTED;
-			} else {
-				status = Intent.ACTION_MEDIA_UNMOUNTED;
+		String status;
+		if (usbReceiver == null) {
+			// Nothing reports changes while no receiver is registered, so an earlier answer may be
+			// out of date and the file system is asked every time.
+			status = probeStatus();
+		} else {
+			String broadcast = broadcastStatus();
+			if (broadcast == null) {
+				if (probedStatus == null) {
+					probedStatus = probeStatus();
+					// A broadcast that arrived during the probe is newer than the probe's result.
+					broadcast = broadcastStatus();
+				} else {
+					LogUtil.log(TAG, "udiskAction == null");
+				}
 			}
-		} else if (mountAction == null) {
-			LogUtil.log(TAG, "udiskAction == null");
-		} else {
-			// mountAction已被广播重新赋值，挂载路径已更新
-			if (mountPath.equals(mountPoint)) {
-				// mountAction is non-null only after the receiver also stored mountPath as the
-				// mount point, so this copies the latest broadcast. For example, a MEDIA_UNMOUNTED
-				// broadcast for the mount point makes isMounted return false from then on.
-				status = mountAction;
-			}
+			status = broadcast != null ? broadcast : probedStatus;
 		}
 		LogUtil.log(TAG, "getUdiskStatus:" + status);
 		return status;
 	}
 
 	/**
+	 * 获取本次注册后最近一次广播的状态
+	 *
+	 * @return String broadcast action null : no broadcast for the mount point yet
+	 */
+	private String broadcastStatus() {
+		// For example, a MEDIA_UNMOUNTED broadcast for the mount point makes isMounted return
+		// false until the next broadcast or registration.
+		return mountPoint.equals(mountPath) ? mountAction : null;
+	}
+
+	/**
+	 * 检测文件系统，并将结果转换为对应的广播状态
+	 *
+	 * @return String ACTION_MEDIA_MOUNTED or ACTION_MEDIA_UNMOUNTED
+	 */
+	private String probeStatus() {
+		synchronized (PROBE_LOCK) {
+			return probeMounted() ? Intent.ACTION_MEDIA_MOUNTED : Intent.ACTION_MEDIA_UNMOUNTED;
+		}
+	}
+
+	/**
 	 * 【@ ：@ probeMounted @ ：@
 	 * 
-	 * 判断U盘是否已被挂载：在挂载点下创建测试目录，创建成功则认为已挂载
+	 * 判断U盘是否已被挂载：在挂载点下创建测试目录，创建成功则认为已挂载；
+	 * 调用者必须持有PROBE_LOCK
 	 * 
 	 * @return boolean true : udisk been mounted false : otherwise
 	 */
@@ -102,11 +138,9 @@
 					LogUtil.log(TAG, "delete udisk file : " + uDiskTestFile.delete());
 				}
 				// Being able to create a directory here is taken to mean a disk is mounted. The
-				// directory is deleted right away, and mountPath is set so getMountPath works
-				// before any broadcast arrives.
+				// directory is deleted right away, so the next probe starts clean.
 				if (uDiskTestFile.mkdir()) {
 					result = true;
-					mountPath = mountPoint;
 					LogUtil.log(TAG, "delete udisk file : " + uDiskTestFile.delete());
 				}
 			}
@@ -114,11 +148,20 @@
 			return result;
 	}
 
+	/**
+	 * 注册USB设备状态广播接收器，之后的查询以广播状态为准；
+	 * 上一次注册期间得到的状态不再使用
+	 */
 	@SuppressWarnings("deprecation")
 	public void register() {
 		LogUtil.log(TAG, "registerUDiskBroadcastReceiver...");
 		// The null check keeps repeated register calls from adding a second receiver.
 		if (usbReceiver == null) {
+			// The disk may have changed while nobody was listening. This has to happen before the
+			// receiver exists, or it could discard a broadcast that was just delivered.
+			mountAction = null;
+			mountPath = null;
+			probedStatus = null;
 			usbReceiver = new UDiskReceiver(UDiskHelper.this);
 			IntentFilter intentfilter = new IntentFilter();
 			intentfilter.addAction(Intent.ACTION_MEDIA_SHARED);
@@ -137,7 +180,7 @@
 	/**
 	 * 【@ ：@ unregister @ ：@
 	 * 
-	 * 注销USB设备状态广播接收器
+	 * 注销USB设备状态广播接收器，之后每次查询都重新检测文件系统
 	 */
 	public void unregister() {
 		LogUtil.log(TAG, "unRegisterUDiskBroadcastReceiver...");
@@ -151,13 +194,14 @@
 	/**
 	 * 【@ ：@ isMounted @ ：@
 	 * 
-	 * 对外提供接口，判断USB设备是否已被挂载，通过resolveStatus获取当前状态
+	 * 对外提供接口，判断USB设备是否已被挂载，通过resolveStatus获取当前状态；
+	 * 未调用register时，每次调用都会读写文件系统，频繁查询前应先调用register
 	 * 
 	 * @return boolean true : mounted false : otherwise
 	 */
 	public boolean isMounted() {
-		// status is never null here, because resolveStatus fills it on the first call, so equals
-		// is not called on null.
+		// resolveStatus returns either the action of a broadcast or the result of a probe, so
+		// equals is not called on null.
 		return resolveStatus().equals(Intent.ACTION_MEDIA_MOUNTED);
 	}
 
@@ -171,8 +215,9 @@
 	public String getMountPath() {
 		String path = null;
 		if (isMounted()) {
-			// For example, a mountPath of /mnt/udisk is returned as /mnt/udisk/.
-			path = mountPath + File.separator;
+			// Only the mount point is ever tracked, so it is the path whichever source answered.
+			// For example, a mountPoint of /mnt/udisk is returned as /mnt/udisk/.
+			path = mountPoint + File.separator;
 		}
 		return path;
 	}
